Searching with an empty or space-only term lists unrelated routes, because an empty text counts as found in every route. A blank route-number or destination keyword fills the first page with arbitrary routes. A blank start or end stop turns the stop-to-stop search into "every route through the other stop", and it can also start a transfer search over all routes. A null keyword crashes the search outright. Blank or missing terms should instead run no search. They should show a short notice asking for input, and that notice should lead back to where the user came from.

The list has two ways in. searchStops stores the keyword uppercased and runs one of three loops. Each loop tests `indexOf(keyword) >= 0` against a route name, a destination or a stop list. searchTransfer stores the two stop names and runs searchBetweenStops, which needs both `indexOf(startName)` and `indexOf(endName)` to be non-negative. Neither entry point looks at the term it gets before searching. Java's indexOf returns 0 for an empty argument, so an empty term matches every string. A whitespace-only term matches any field that happens to contain that whitespace, which is just as arbitrary.

Take `searchStops(0, 1, "", 1)` as the first example. Today the keyword becomes "". Every route name then gives `indexOf("") == 0`, so the first twenty routes from index 0 are appended. The title reads 搜尋結果(第1頁) and the confirm command is added. If routes remain after the twentieth, the 更多 row appears as well. The user sees a page of routes that have nothing to do with any search, plus a way to page through the whole table. With `searchStops(0, 1, null, 1)` the call never reaches a loop, because `keyword.toUpperCase()` throws a NullPointerException.

The second example is `searchTransfer(0, 1, "北角", "")`. searchBetweenStops sets hasStart for each route whose stop list contains 北角. The end test then passes for every one of those routes, because the end name is empty. The result claims a direct link to "nowhere" on every route through 北角. If the start name were the blank one, the prompt or result would depend on the other name alone. If the search found nothing, the transfer prompt would appear. Selecting it runs searchTransfers, which would probably put every route into endRoutes and then collect every stop of every start route into transferStops. That array has room for only 400 names, so a large start set could overrun it.

The root cause lies in the two public entry points, so that is where I want to stop the problem. Each loop could guard itself, but that would need four copies of the same test. It would also leave searchTransfers reachable through the prompt row. A single check at the top of searchStops and searchTransfer covers every search path, because paging comes back through those same methods.

I treat a term as blank when it is null or when `trim().length() == 0`. I use the trimmed form only for that decision. When a term is not blank, I keep passing the original string to the loops exactly as they receive it today. That way no caller passing a real term sees any difference. The test that searches "3b" by route number still gets E-free uppercased "3B" matching. The stop-to-stop tests with 北角, 大埔, 博覽館 and 香港仔 still take the same path. I considered trimming real terms too, but that would change which routes match for inputs with leading or trailing spaces. That is a separate decision and not part of this one.

The helper is a small static method. It returns true for null or a trimmed length of zero. `String.trim` and `length` are available on the MIDP String, so nothing new needs importing. A second private method puts the list into its notice state. It sets a new boolean, uses the title 注意 that the not-found paths already use, and appends one row, 請輸入搜尋內容. Both entry points call it and then return before any search runs. As a result, resultCount stays 0, and neither confirmCommand nor transferSearchCommand is added.

The keyword field needs care in searchStops. goBack and showMore use `keyword == null` to mean the stop-to-stop flow. If a blank keyword search left keyword null, back would call resumeSelection instead of showStartMenu. So on the blank path I store an empty string in keyword rather than the null or spaces that came in. In searchTransfer, keyword is never assigned and stays null, so back from a blank stop-to-stop request still goes to resumeSelection, as it should. I also move the searchMode assignment ahead of the check, next to startIndex and pageNo, so the object is in the same state as after a normal call.

commandAction needs the most thought. In the blank stop-to-stop case, the state is resultCount 0, transferMode false and keyword null. That is exactly the condition of the third branch, so a plain select would still start searchTransfers with the blank name. I could add `&& !blankInput` to that branch. The fourth branch already stays out of the way: confirmCommand is absent, and a SELECT_COMMAND does not reach it because it needs resultCount != 0. The clearest approach is an early branch at the top. When the new flag is set, select or back calls goBack and the method returns. No other command can arrive, because only backCommand is on the list.

The order of tests matters here. The early branch runs before the transfer-mode branches. Those branches cannot be reached anyway, because transferMode only becomes true inside searchTransfers, and that method never runs on a blank list. I leave goBack alone. It still resets transferMode and chooses its destination from keyword. The list is probably created fresh for each search, so the new flag does not need resetting there.

Several comments become wrong and need fixing. The class header says each call fills rows from routeData, which is no longer true for a blank term, so I add a sentence about the notice. The searchStops comment covers case-insensitivity and invalid searchMode, and I extend it to say what a blank or null keyword does. The searchTransfer comment says it shows the prompt row whenever no route holds both names. That now applies only to non-blank names, and I say so. The commandAction comment describes the branch order, so it gains a sentence about the notice check running first.

There are edge cases that still behave as before. An invalid searchMode with a real keyword still finds nothing and shows 找不到相關內容，請重新搜尋, because the blank check comes first and passes. A keyword of full-width spaces is not caught, because trim only strips characters up to U+0020. That input is probably rare from the phone's text field, and handling it would need a hand-written loop, so I leave it. Identical start and end names are a different kind of nonsense input, and I leave them out as well.

Under the new code, `searchStops(0, 1, "", 1)` gives the title 注意 with the single row 請輸入搜尋內容, resultCount 0 and no confirm command. Selecting the row leads to showStartMenu. `searchStops(0, 1, null, 3)` behaves the same way instead of throwing. `searchTransfer(0, 1, "北角", "")` gives the same notice. Selecting it leads to resumeSelection, not into a transfer search. `searchTransfer(0, 1, " ", "藍田")` does the same, because the single space trims to nothing.

A test should pin down the following cases. An empty, null and whitespace-only keyword each give size() of 1 with the notice row and title 注意. A blank start name and a blank end name each give the same. Sending List.SELECT_COMMAND to a blank stop-to-stop list must lead back and must not produce a list titled 請選擇轉車位置 or 注意 with the transfer notices. Real terms such as "7" by route number should still page exactly as before, with row 20 still leading to the next page.

@@ -3,7 +3,9 @@
  * a time, or, when no route links two stops directly, find stops where a transfer is possible. The
  * midlet calls searchStops or searchTransfer once on a new list. Each call fills rows from
  * midlet.routeData starting at startIndex and records the route index of each row in hitIndexes. A
- * null keyword marks the stop-to-stop flow, and back and paging use it to choose where to go.
+ * null keyword marks the stop-to-stop flow, and back and paging use it to choose where to go. A
+ * null, empty or whitespace-only search term runs no search: the list shows a single notice row
+ * instead, and selecting it leads back.
  */
 package selledor;
 
@@ -35,6 +37,11 @@
 	 * transferStops instead of hitIndexes.
 	 */
 	private boolean transferMode = false;
+	/**
+	 * Set when searchStops or searchTransfer received a blank search term, so no search ran and
+	 * the only row is a notice; selecting it goes back instead of searching or opening a route.
+	 */
+	private boolean blankInput = false;
 	private String keyword;
 	private int searchMode;
 	int[] startRoutes;
@@ -74,13 +81,22 @@
 	/**
 	 * The keyword is stored uppercased and each search uppercases the field it checks, so matching
 	 * ignores case; for example e23 finds route E23. A searchMode other than 1, 2 or 3 finds
-	 * nothing and shows the not-found row.
+	 * nothing and shows the not-found row. A null, empty or whitespace-only keyword runs no search,
+	 * since an empty text is found in every field and would list every route; it shows a notice
+	 * row that leads back to the start menu.
 	 */
 	public void searchStops(int startIndex, int pageNo, String keyword, int searchMode) {
 		this.startIndex = startIndex;
 		this.pageNo = pageNo;
+		this.searchMode = searchMode;
+		if (isBlank(keyword)) {
+			// Stored as an empty text rather than null, so back still leads to the start menu and
+			// not into the stop-to-stop flow.
+			this.keyword = "";
+			showBlankInputNotice();
+			return;
+		}
 		this.keyword = keyword.toUpperCase(); // uppercase for search
-		this.searchMode = searchMode;
 		dispatchSearch();
 		if (resultCount == 0) {
 			setTitle("注意");
@@ -92,14 +108,20 @@
 	}
 
 	/**
-	 * Leaves keyword null, unlike searchStops. When no route holds both names it shows one prompt
-	 * row; selecting that row or the transfer command starts searchTransfers.
+	 * Leaves keyword null, unlike searchStops. When either name is null, empty or whitespace-only
+	 * no search runs and a notice row leads back, since an empty name is found in every stop list.
+	 * Otherwise, when no route holds both names it shows one prompt row; selecting that row or the
+	 * transfer command starts searchTransfers.
 	 */
 	public void searchTransfer(int startIndex, int pageNo, String startName, String endName) {
 		this.startIndex = startIndex;
 		this.pageNo = pageNo;
 		this.startName = startName;
 		this.endName = endName;
+		if (isBlank(startName) || isBlank(endName)) {
+			showBlankInputNotice();
+			return;
+		}
 		searchBetweenStops();
 		if (resultCount == 0) {
 			setTitle("找不到相關路線");
@@ -349,6 +371,24 @@
 	}
 
 	/**
+	 * True for a null term or one made only of spaces; indexOf finds an empty text at position 0
+	 * of any string, so such a term would match every route.
+	 */
+	private static boolean isBlank(String term) {
+		return term == null || term.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the single notice row for a blank search term. No confirm or transfer command is
+	 * added, so back and a selection of the row are the only ways on.
+	 */
+	private void showBlankInputNotice() {
+		blankInput = true;
+		setTitle("注意");
+		append("請輸入搜尋內容", null);
+	}
+
+	/**
 	 * Any company code other than the first three gets the fourth display name.
 	 */
 	public String companyName(int i) {
@@ -369,9 +409,18 @@
 	 * Branches are tested in order, so a selection in transfer mode never reaches the
 	 * normal-search branch. With no results in the stop-to-stop flow, selecting the prompt row
 	 * runs the transfer search. With results, row 20 pages on and any other row opens the route in
-	 * hitIndexes for that row. Back and more are checked after the chain, each on its own.
+	 * hitIndexes for that row. Back and more are checked after the chain, each on its own. Before
+	 * all of this, a list showing the blank-term notice only goes back, so a blank stop name never
+	 * reaches the transfer search.
 	 */
 	public void commandAction(Command command, Displayable d) {
+		if (blankInput) {
+			// No search ran, so neither a result row nor the transfer search applies.
+			if (command == List.SELECT_COMMAND || command == backCommand) {
+				goBack();
+			}
+			return;
+		}
 		if (command == List.SELECT_COMMAND && resultCount != 0 && transferMode == true ||
 				command == selectTransferCommand) {// have transfer results and pressed
 			openTransferRoute();
